ExchAccLvlNo is a plain yes/no field: code "0" means no access and code "1" means access. Even so, code that only wants to know whether access is granted has to compare against the constants or the raw code itself, and code that holds a boolean has to translate it into a constant or a digit string first. Let a value say directly whether it grants access, and let a value be obtained directly from a boolean. A value that is undefined or outside the two codes must never count as access. Existing values, codes and creation calls stay as they are.

The class models a two-state field. NO_ACCESS carries the code "0" and ACCESS carries the code "1", each with a text and a name. Nothing in the constructors keeps the meaning of the code: the three of them only pass their arguments to super. The knowledge that "1" is the granting code lives in the literal on the ACCESS line and in a comment inside lookup, so each caller that needs a yes or no has to restate it.

The need runs in both directions. Reading a value means comparing with ACCESS or with the string "1". Building one from a boolean means choosing a constant by hand, or producing "1" or "0" so that createExchAccLvlNo(String) can turn it into bytes and send it through create. Both are easy to write the wrong way round, and for an access level an inverted or careless comparison is costly. A check such as "not NO_ACCESS" also treats an undefined value as access, which is exactly the reading I want to rule out.

I let each instance record at construction whether it grants access, in a final boolean, and expose it through hasAccess(). The public constructor sets it by comparing the value with ACCESS_CODE, a private string constant that the ACCESS line now uses as well, so the code is written once. The blank constructor sets false because its instance has no value. The private one-argument constructor also sets false, since its comment says it serves only out-of-domain values, and anything outside "0" and "1" is not access.

The obvious alternative is for hasAccess() to return this == ACCESS. I decide against it because the three-argument constructor is public: someone can build a second instance with the code "1", and identity would call that no access although its code says otherwise. Reading the code back from the base class would be another route, but that ties the answer to an accessor whose exact form I would have to check first. Recording the fact where the value arrives needs neither.

For the other direction I add an overload of createExchAccLvlNo that takes a boolean and returns ACCESS or NO_ACCESS directly. It has no reason to go through getBytes and create, because both outcomes are already constants. The overload does not disturb the String version: a string argument, or a literal null, cannot bind to a primitive boolean, so such calls still select the method they select today.

Take the string "0001". The comment above the constants says leading zeros are stripped, so today it resolves to ACCESS, and the caller then has to compare the result to learn that access is granted. With the new method, hasAccess() on that result gives true. Going the other way, a caller holding false today writes the constant or the digit "0"; afterwards createExchAccLvlNo(false) returns NO_ACCESS, whose hasAccess() is false because "1" does not equal "0".

One limit deserves care. hasAccess() gives false both for NO_ACCESS and for an undefined value, so a caller who must tell a refusal from bad input still needs isUndefined(), and the method comment says so. Direct use of the public constructor compares the code exactly, so a padded "01" passed there is not access; the zero stripping belongs to lookup. Static initialisation order is no concern, because ACCESS_CODE is a compile-time string constant and is available when ACCESS is built.

A test should pin down that ACCESS.hasAccess() is true and NO_ACCESS.hasAccess() is false, that the boolean overload returns those same two constants, and that the template is not access. It should also run "1", "0001" and "0" through the String version and ask the result, since I rely on create handing back the registered constants rather than a refilled template. That is probably so, given how lookup works with the base class, but it is the one assumption worth checking. The codes, texts and names of both constants stay the same.

@@ -13,10 +13,22 @@
 public class ExchAccLvlNo extends XFEnumeratedGenBase {
 
   /**
+   * The only code that grants access.
+   */
+  private static final String ACCESS_CODE = "1";
+
+  /**
+   * True only if this value was built with ACCESS_CODE. Blank and out-of-domain values never
+   * grant access.
+   */
+  private final boolean accessGranted;
+
+  /**
    * Used only by getTemplate. The blank instance just carries the call to create.
    */
   private ExchAccLvlNo() {
     super();
+    accessGranted = false;
   }
 
   /**
@@ -25,10 +37,12 @@
    */
   private ExchAccLvlNo(String value) {
     super(value);
+    accessGranted = false;
   }
 
   public ExchAccLvlNo(String value, String text, String name) {
     super(value, text, name);
+    accessGranted = ACCESS_CODE.equals(value);
   }
 
   /**
@@ -36,7 +50,7 @@
    * resolves to these.
    */
   public static final ExchAccLvlNo NO_ACCESS = new ExchAccLvlNo("0", "No access", "NO_ACCESS");
-  public static final ExchAccLvlNo ACCESS = new ExchAccLvlNo("1", "Access", "ACCESS");
+  public static final ExchAccLvlNo ACCESS = new ExchAccLvlNo(ACCESS_CODE, "Access", "ACCESS");
 
   /**
    * Delivers a valid value for the formal parameter.
@@ -70,6 +84,16 @@
    */
   public static ExchAccLvlNo createExchAccLvlNo(String value) {
     return (ExchAccLvlNo)getTemplate().create(value.getBytes(), 0, value.length());
+  }
+
+  /**
+   * Delivers the value of the Field that stands for the given access right.
+   * 
+   * @param access (<code>boolean</code>) <code>true</code> if access is granted.
+   * @return >ExchAccLvlNo.ACCESS< for <code>true</code>, else >ExchAccLvlNo.NO_ACCESS<.
+   */
+  public static ExchAccLvlNo createExchAccLvlNo(boolean access) {
+    return access ? ACCESS : NO_ACCESS;
   }
 
   /**
@@ -107,6 +131,17 @@
     return result;
   }
 
+  /**
+   * Tells, if this value grants access. An undefined value does not grant access, so the result
+   * <code>false</code> alone does not prove that the value is >NO_ACCESS<. Use
+   * <code>isUndefined</code> to tell these two cases apart.
+   * 
+   * @return <code>boolean</code> True only for the code of >ExchAccLvlNo.ACCESS<.
+   */
+  public boolean hasAccess() {
+    return accessGranted;
+  }
+
 
   /**
    * Returns a value, if the class should accept values, that are not defined within it.
